A report parameter entry has a type, but code that builds one cannot supply it. The constructor taking id, ordinal and title looks as though it sets the type, yet the entry always ends up without one, and the shorter constructor and the copying one offer no choice either. Callers must assign the type afterwards, then compare it by hand to recognise a "None" entry. Let callers give the type while creating or copying an entry, and ask an entry directly whether it is a "None" one. Existing Kotlin and Java calls must keep working with the same results.

The class has a nullable `type` property that starts as null, and its enum has a `NONE` value. Deserialised entries can carry that value, but entries built in code have no direct way to get it. The constructor with id, ordinal and title contains `this.type = type`, which looks like the usual copy from a parameter. There is no such parameter, so the right-hand side resolves to the property itself and the statement assigns null to null.

With the present lines, `ParamListItem("7", 2, "North")` gives paramId "7", ordinal 2, title "North" and type null. Someone wanting a "None" entry has to build it that way and then set `type` in a second step. Passing `Type.NONE` as a fourth argument does not compile. So the self-assignment is harmless in its result, but it marks a feature that was probably meant to exist and is missing.

The natural remedy is to give that constructor the parameter its body already expects, as a trailing `type: Type? = null`. The existing assignment then does what it appears to do. I prefer this to deleting the assignment, which would tidy the code but leave callers with the same two-step construction. The constructor taking only id and title gets the same optional parameter, since a "None" entry often has no meaningful position; its ordinal stays at the property default of 0.

A default value alone is enough for Kotlin source but not for Java, where the three-argument form would stop being callable. There is Java code working with these entries, and whether it constructs them directly still has to be checked, so I put `@JvmOverloads` on each constructor I extend. That keeps the shorter signatures. `ParamListItem("7", 2, "North")` still gives a null type, while `ParamListItem("0", 1, "Nothing", Type.NONE)` gives ordinal 1 and type `NONE` in one step.

The copy constructor needs more care, because its default cannot be null: today a copy takes the type of its source. I use `paramListItem.type` as the default, so leaving the argument out keeps the current result. The selectable subclass passes just the item to its super constructor and continues to receive that item's type. Inside the `also` block the bare name `type` would now mean the parameter, which cannot be reassigned, so the assignment has to become `this.type = type`. `this` is still the new entry there, because `also` hands over its receiver as `it`.

That default makes an omitted argument and an explicit null differ in the copy constructor. Copying an entry whose type is `NONE` without a second argument yields `NONE`; copying it with null yields an entry without a type; copying an untyped entry with `Type.NONE` yields a "None" entry and leaves the source alone. The comment there has to say so, and its claim about all four fields being copied from the source needs narrowing.

For recognising such entries I add a read-only `isNone`, true exactly when `type == Type.NONE`. A null type answers false, because an absent type and an explicit `NONE` are separate states and merging them would make every ordinary entry look like a "None" one. The property is computed by a getter and has no backing field, so Gson, which works on fields, neither reads nor writes anything new. It is final in an open class, so I should check that no subclass already declares a member of that name.

Tests should pin the old call forms first: id with title, and id with ordinal and title, both give a null type and a false `isNone`. Then each form with `Type.NONE` should keep that type and answer true. For copies, I want the omitted, null and `NONE` arguments each checked against a typed and an untyped source, with id, ordinal and title carried over every time and the source's own type unchanged. A small Java call to each shorter constructor would guard the overloads.

@@ -2,7 +2,8 @@
  * Represents one report parameter entry with an id, title, ordinal and optional type, filled by
  * Gson or by the constructors, and exposes the id through Identifiable. The Parcel constructor
  * reads fields in the same order writeToParcel writes them. Both equals and hashCode cover all
- * four fields, so instances compare by content.
+ * four fields, so instances compare by content. All constructors but the Parcel one take an
+ * optional type, and isNone tells whether an entry is of type NONE.
  */
 package com.zennetec.sdk.rest.models.application.report.params
 
@@ -29,15 +30,28 @@
     @SerializedName("Ordinal")
     var ordinal: Int = 0
 
+    /**
+     * Null for an entry without a type, which is not the same as Type.NONE; see isNone.
+     */
     @SerializedName("Type")
     var type: Type? = null
 
-    constructor(id: String, title: String) {
+    /**
+     * Creates an entry that keeps the default ordinal 0. Without a type argument the entry has no
+     * type.
+     */
+    @JvmOverloads
+    constructor(id: String, title: String, type: Type? = null) {
         paramId = id
         this.title = title
+        this.type = type
     }
 
-    constructor(id: String, ordinal: Int, title: String) {
+    /**
+     * Creates an entry with the given ordinal. Without a type argument the entry has no type.
+     */
+    @JvmOverloads
+    constructor(id: String, ordinal: Int, title: String, type: Type? = null) {
         paramId = id
         this.ordinal = ordinal
         this.title = title
@@ -56,15 +70,19 @@
     }
 
     /**
-     * Copies the four fields one by one, so the string and enum references are shared with the
+     * Copies id, ordinal and title one by one, so the string references are shared with the
      * source.
+     *
+     * The type comes from the source as well unless the caller passes another one; an explicit
+     * null gives a copy without a type. The source itself is never changed.
      */
-    constructor(paramListItem: ParamListItem) {
+    @JvmOverloads
+    constructor(paramListItem: ParamListItem, type: Type? = paramListItem.type) {
         paramListItem.also {
             paramId = it.paramId
             ordinal = it.ordinal
             title = it.title
-            type = it.type
+            this.type = type
         }
     }
 
@@ -114,4 +132,11 @@
 
     override val id: String
         get() = paramId
+
+    /**
+     * True only for an entry of type NONE; an entry whose type is null answers false. Computed on
+     * each call, so it follows later changes of type and adds no field for Gson.
+     */
+    val isNone: Boolean
+        get() = type == Type.NONE
 }
